The cover picture in a karaoke row has no spoken label set from the song, although it can be tapped. Screen reader users should hear which song a cover belongs to, by title and artist. Missing details must not leave stray punctuation or a previous song's label.

On each pass, `executeBindings` loads the cover into `mboundView1` from `bean?.iconUri` and puts the title and artist into their own text views. Those two are readable by a screen reader because they carry text, but the cover is an `ImageView` and nothing here gives it a content description. Since the cover takes taps, someone moving through the list by touch probably lands on an unlabelled control before reaching the words that explain it.

I set the description in the same place as the title and artist, because it depends on the same bean and has to follow it when a row is reused. A fixed label in the layout would be simpler, but every cover would then sound the same. Using only the title would be shorter, yet two versions of one song would be indistinguishable. The joining goes in a small private function so that the rule for absent parts stays out of the binding pass.

With the title "River Song" and the artist "The Lanterns", the present lines fill both text views and leave the cover's description alone; the new ones also give the cover "River Song, The Lanterns". With the same title and an artist of a single space, the cover gets "River Song" with no trailing comma. A null bean, or one whose title and artist are both blank, yields null instead of an empty string, so a reused row does not keep the previous song's label. The visible texts are still assigned exactly as they come, blanks included.

If the layout already gives the cover a static description, this replaces it, which still has to be checked. A test should bind a full bean, one with a blank artist and then a null bean to the same row, checking the cover's description after each. It should also confirm that the title and artist views show the same text as before.

@@ -106,6 +106,9 @@
         BindingAdapters.loadItemImage(mboundView1, bean?.iconUri)
         mboundView2.text = bean?.title
         mboundView3.text = bean?.artist
+        // The cover has no text of its own, so its spoken label is set on every pass; a reused row
+        // never keeps the label of the song it showed before.
+        mboundView1.contentDescription = coverDescription(bean)
         // The badge is visible only when the song is marked vipShow and the LiveData's value is
         // not true. For example, bean true with mVipShow null or false shows it, mVipShow true
         // hides it, and a null bean hides it.
@@ -113,6 +116,19 @@
         mboundView4.visibility = if (badge) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The label a screen reader speaks for the clickable cover: "title, artist". A missing or blank
+     * part is left out together with its comma, and the result is null when neither part is
+     * there, which clears the label.
+     */
+    private fun coverDescription(bean: MusicAssetBean?): String? {
+        val parts = listOfNotNull(bean?.title, bean?.artist).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
